An ad that the app removes by product type does not stay removed. The next device refresh or ad refresh reloads the ads from the server and the same one is back, so users keep seeing something they have already got rid of. Once a product type's ads are removed, they should stay out of the ad list across later refreshes for the life of the manager, or until a device refresh finds nobody logged in. Removal should also take out every ad of that type, not just the first one.

Today removeUserDeviceAds only touches the list in memory. It walks mUserDeviceAds, drops the first entry whose product type id matches, and breaks. Nothing records that the removal happened. Two other places write that list: the doOnNext step of the ad refresh and the combiner of the device refresh. Both clear it and add back whatever the server sent. Unless the server itself stops returning the ad, the removal lasts only until the next refresh.

Take a server that returns ads with product type ids 5, 7 and 7. Under the present lines, removeUserDeviceAds(7) leaves 5 and 7, because the loop breaks after the first match. The next refresh clears the list and adds all three again, so the caller is back where it started. With the new behaviour the same call leaves only 5, and a refresh that receives the same three ads stores only 5.

The cause is that the list is a plain mirror of the last response, so a local decision has nowhere to live. I keep a small set of removed product type ids beside the list and apply it whenever a response is stored. The id is the right key because it is the only thing removeUserDeviceAds receives. Keeping the removed UserDeviceAd objects would depend on how that class compares fresh instances from a later response, which I would have to check.

Filtering in getUserDeviceAds would be an alternative, but it would have to return a new list on each call instead of the live one. A caller that holds the returned reference would then stop seeing updates. Filtering on the way in keeps mUserDeviceAds the same object, and it already contains only what should be shown. Since both refresh paths carry the same clear-and-fill block, I move that into one private method, so neither path can forget the filter.

Dropping the break follows from the same rule. If removal took one of two ads of type 7 and the filter then hid both on the next refresh, the second would disappear at an apparently random moment. Removing every match at once makes the list the same before and after a refresh of unchanged data. A caller that relied on exactly one entry going would notice, so the request says so. The loop stays safe because the copy-on-write iterator works on a snapshot.

Threading needs some care. The store steps probably run on a background thread, while removal most likely comes from the UI. Without a lock, a refresh could check the set, a removal could then record id 7 and scan the list, and the refresh could finally add the ad of type 7 it had already let through. Holding the monitor of mUserDeviceAds around both the store and the removal closes that gap: whichever comes second sees the other's result. It also lets the set be an ordinary HashSet. Reads of the list take no lock, so they can still catch the brief empty state between clear and addAll, as they can now.

I record the id even when no ad of that type is currently in the list. Removal may arrive before the first response has been stored, and ignoring it then would let the ad appear moments later. An empty or null response still just empties the list, and the remembered ids survive it. That matters for the device refresh, where an ad request that fails is turned into an empty list; the next good response is still filtered.

The removed ids should not pass from one user to the next. The branch of refreshRemoteDevicesV3 that finds no user and reports -111 is a clear signal that the session is over, so I empty the set there, before listeners are told. This does not bring any ads back by itself; the next stored response simply goes through unfiltered. A logout followed by a login with no refresh in between would keep the ids, and whether the app can do that still has to be checked. Writing the ids to storage would go further than needed, so a new process starts with an empty set.

The choice applies across homes as well. The device refresh asks for ads by family id, while the ad refresh passes null, so the stored ads are not tied to one family in any consistent way. Tracking removals per family would need a family for every response, and one of the two paths has none. I treat the product type as removed for the user.

A test should feed ads 5, 7 and 7 through a refresh, remove 7, and expect only 5; then refresh again through each path with the same data and still expect only 5. It should also remove an id before any ads are loaded and see it filtered from the first response. A last case runs a device refresh with no user, then a successful one, and expects all three ads. The reference returned by getUserDeviceAds should stay the same throughout.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PullDeviceManager {
@@ -123,6 +125,11 @@
      * Copy-on-write so that removeUserDeviceAds can remove an entry while iterating.
      */
     private CopyOnWriteArrayList<UserDeviceAd> mUserDeviceAds = new CopyOnWriteArrayList<>();
+    /**
+     * Product type ids passed to removeUserDeviceAds; ads of these types are left out of every later
+     * refresh until one finds no logged-in user. Guarded by the monitor of mUserDeviceAds.
+     */
+    private final Set<Integer> mRemovedAdTypeIds = new HashSet<>();
 
     public PullDeviceManager(List<IDeviceCallBack> listeners) {
         this.mDeviceCallBackList = listeners;
@@ -339,12 +346,7 @@
         parameters.put("appKey", ViotConstants.APP_KEY);
         DeviceApi.getService().getDeviceAds(null)
                 .compose(ResponseTransformer2.<List<UserDeviceAd>>handleResult())
-                .doOnNext(userDeviceAds -> {
-                    mUserDeviceAds.clear();
-                    if (userDeviceAds != null && !userDeviceAds.isEmpty()) {
-                        mUserDeviceAds.addAll(userDeviceAds);
-                    }
-                })
+                .doOnNext(userDeviceAds -> storeUserDeviceAds(userDeviceAds))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe((list) -> {
                     // Success does not pass the ads on; it re-sends the current floors and devices
@@ -384,6 +386,8 @@
         // lookup fails, and -113 for a missing token, family, family id or screen did.
         if (DeviceCentre.getInstance().getUserManager().getMimemexUser() == null) {
             VLog.d(TAG, "refreshRemoteDevicesV3 user is null");
+            // Removed ads belong to the user who removed them, so the next user starts afresh.
+            forgetRemovedAds();
             preRequestDeviceListFail(-111, "用户未登录", callback);
             isRefreshDevices = false;
             return;
@@ -482,10 +486,7 @@
         Observable.zip(deviceResultObservable, userDeviceAdsObservable,
                 (deviceResult, userDeviceAds) -> {
                     VLog.d(TAG, "refreshRemoteDevicesV2 suc, result : " + deviceResult.toString());
-                    mUserDeviceAds.clear();
-                    if (userDeviceAds != null && !userDeviceAds.isEmpty()) {
-                        mUserDeviceAds.addAll(userDeviceAds);
-                    }
+                    storeUserDeviceAds(userDeviceAds);
                     NewDeviceDataManagerV2.upNewDeviceData(deviceResult);
                     // Lists are cleared in place rather than replaced, which keeps references
                     // handed out by the getters valid.
@@ -816,18 +817,44 @@
     }
 
     public void removeUserDeviceAds(int productTypeId) {
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed;
-        // only the first ad with this product type id is removed.
-        if (mUserDeviceAds != null && !mUserDeviceAds.isEmpty()) {
-            for (UserDeviceAd userDeviceAd :
-                    mUserDeviceAds) {
+        synchronized (mUserDeviceAds) {
+            // Remembered even when no such ad is loaded yet, so a later response is filtered too.
+            mRemovedAdTypeIds.add(productTypeId);
+            // The copy-on-write iterator walks a snapshot, so removing inside the loop is allowed;
+            // every ad with this product type id is removed.
+            for (UserDeviceAd userDeviceAd : mUserDeviceAds) {
                 if (userDeviceAd.getProductTypeId() == productTypeId) {
                     mUserDeviceAds.remove(userDeviceAd);
-                    break;
                 }
             }
         }
     }
 
+    /**
+     * Refills the ad list in place from a response, leaving out the product types that were removed
+     * through removeUserDeviceAds; a null or empty response empties the list.
+     */
+    private void storeUserDeviceAds(List<UserDeviceAd> userDeviceAds) {
+        synchronized (mUserDeviceAds) {
+            mUserDeviceAds.clear();
+            if (userDeviceAds == null || userDeviceAds.isEmpty()) {
+                return;
+            }
+            List<UserDeviceAd> remainingAds = new ArrayList<>();
+            for (UserDeviceAd userDeviceAd : userDeviceAds) {
+                if (!mRemovedAdTypeIds.contains(userDeviceAd.getProductTypeId())) {
+                    remainingAds.add(userDeviceAd);
+                }
+            }
+            mUserDeviceAds.addAll(remainingAds);
+        }
+    }
+
+    private void forgetRemovedAds() {
+        synchronized (mUserDeviceAds) {
+            mRemovedAdTypeIds.clear();
+        }
+    }
+
 
 }
